Pasting a selection never takes the "within one paragraph" path. The HTMLText class has a flag for selections that lie inside a single paragraph, so the copied runs are added to the paragraph at the insertion point instead of arriving as new paragraphs. Nothing ever sets that flag when a selection is captured from an editor, so every paste behaves as if whole paragraphs were copied.

Copying should set the flag from where the selection starts and ends. A selection that includes a paragraph's closing newline still counts as whole paragraphs. Paste code outside subclasses should also be able to ask which case it holds.

The constructor that takes a `JEditorPane` reads the selection bounds and writes that range through the editor kit into `htmlText`. It passes the result through `fixFontSizes` and stores the document text of the same range in `plainText`. The `contentOnly` field sits next to these two fields, and its comment says it is true when the selection lies within one paragraph. Nothing in that constructor touches it, so it keeps its initial `false`. The subclass that overrides `insert` only falls back to the run-by-run `super.insert` when `contentOnly` is set. As things stand, that branch depends on someone outside this class knowing the answer and assigning the field. The knowledge belongs where the selection is taken: the constructor has the document, the start and the end.

The question to answer is whether the first and the last selected character share a paragraph element, and whether the selection stops before that paragraph's closing newline. A paragraph element's end offset lies one past its newline. So the last selected character is `end - 1`, and the newline sits at `getEndOffset() - 1`. The selection stays inside the paragraph's content exactly when `end < getEndOffset()`. If the selection includes the newline, the user has taken the whole paragraph. That should paste as a paragraph, not be merged into the paragraph at the caret. I count that case as not content-only.

To find the paragraph I use `StyledDocument.getParagraphElement` when the document is styled, which covers the `HTMLDocument` an HTML pane holds. I could instead walk down from `getDefaultRootElement()` looking for the deepest branch. In an HTML document that root is the `html` element, with `body` and possibly nested blocks such as table cells below it. Walking it by hand would mean deciding which level counts as a paragraph, and `getParagraphElement` already answers that. For any other document I fall back to the child of the default root at that offset. For plain documents that child is the line, which is the right unit there. This needs one new import, `StyledDocument`.

Checking whether `plainText` contains a newline looks simpler, and I reject it. In HTML documents a `<br>` inside a paragraph also shows up as a newline in the text. That would wrongly mark a selection within a single paragraph as spanning paragraphs. Element identity is the exact test.

Edge cases: an empty selection has no runs to add, so it gives `false`, which is also what the field held before. The bounds come straight from `getSelectionStart` and `getSelectionEnd`, so `start` and `end - 1` are valid offsets whenever the selection is non-empty. A selection that starts in one table cell and ends in another gets two different paragraph elements and stays `false`, as it should.

Take a document whose first paragraph is "Hello world" plus its newline, occupying offsets 0 to 11, followed by "Second" and a newline from 12 to 18. Selecting "world" gives start 6 and end 11. Today `contentOnly` is `false`. With the new check, offsets 6 and 10 fall in the same paragraph, and 11 < 12, so it becomes `true`. Selecting 6 to 12 picks up the newline, and 12 < 12 fails, so it stays `false`. Selecting 6 to 14 puts offset 13 in the second paragraph, and it stays `false`.

The field comment needs a sentence saying the selection constructor now sets the flag. I also add a public getter for `contentOnly`, because the field is protected and only subclasses and classes in its package can read it. Paste code that is not a subclass can then decide between run-by-run and paragraph insertion. `fixFontSizes`, `insert` and `toString` keep their behaviour. The no-argument constructor still leaves the flag `false`. So `new HTMLText().fixFontSizes(...)` in the table dialog is unaffected. The subclass probably builds on the selection constructor or sets the flag itself. That still has to be checked. If it assigns the field after `super(src)`, its value simply wins.

A test should build a `JEditorPane` with two paragraphs and cover three selections. A selection inside the first paragraph should report `true`. The same selection extended over the first paragraph's newline should report `false`. A selection across both paragraphs should report `false`. A fourth case should check that a caret with no selection reports `false`.

@@ -12,6 +12,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.MyEditorKit;
 
@@ -26,7 +27,9 @@
   protected String plainText = "";
   /**
    * True when the selection lies within one paragraph: insert then adds its text runs to the
-   * paragraph at the insertion point instead of new paragraphs.
+   * paragraph at the insertion point instead of new paragraphs. The selection constructor sets it
+   * from where the selection starts and ends; a selection that takes in the newline ending its
+   * paragraph counts as a whole paragraph.
    */
   protected boolean contentOnly = false;
 
@@ -40,6 +43,7 @@
     src.getEditorKit().write(sw, src.getDocument(), start, length);
     htmlText = fixFontSizes(sw.toString());
     plainText = src.getDocument().getText(start, length);
+    contentOnly = withinOneParagraph(src.getDocument(), start, start + length);
   }
 
   /**
@@ -78,6 +82,34 @@
     return fixed.toString();
   }
 
+  /**
+   * Whether insert adds the runs to the paragraph at the insertion point.
+   */
+  public boolean isContentOnly() {
+    return contentOnly;
+  }
+
+  /**
+   * Whether the text from start to end lies in one paragraph and stops before the newline that
+   * ends it. An empty range has no runs and does not count.
+   */
+  protected static boolean withinOneParagraph(Document doc, int start, int end) {
+    if (end <= start) {
+      return false;
+    }
+    Element first = paragraphAt(doc, start);
+    Element last = paragraphAt(doc, end - 1);
+    return first == last && end < first.getEndOffset();
+  }
+
+  private static Element paragraphAt(Document doc, int offset) {
+    if (doc instanceof StyledDocument) {
+      return ((StyledDocument) doc).getParagraphElement(offset);
+    }
+    Element root = doc.getDefaultRootElement();
+    return root.getElement(root.getElementIndex(offset));
+  }
+
   public String toString() {
     return plainText;
   }
